The chat test only ever exchanges ASCII text, and it reads the reply with a byte count equal to the character count. So it can never show whether Chinese messages survive the trip in both directions. The conversation should include a non-ASCII turn, and the row checks should follow whatever turns the test runs.

Today the test loops over an inline array of two turns. In each turn it feeds the peer's text into the shadow socket, sets the reply in the edit box and presses send. It then reads the bytes the app wrote with `readFully(fromApp, turn[1].length())`. The comment beside that call says the count only works because the replies are ASCII. After the loop, the expected row count is a fixed 4, and the expected texts are a separate literal array that repeats the same four strings. For a messaging app in this package, Chinese text is the obvious everyday input, yet the test never covers it. Adding such a turn today would break in three ways. "很好" has a length of 2 but encodes to 6 bytes in UTF-8, so reading 2 bytes would compare the wrong thing. The fixed 4 would no longer match the row count. The texts array would need hand-editing to stay in step.

I want the turns to live in one local array that drives everything. The send check should read exactly as many bytes as the reply encodes to, using the same `getBytes()` call that produces the expected array. The final row count becomes `turns.length * 2`, and the expected texts are built from the turns in peer-then-self order. That keeps the existing "odd rows are mine" rule valid. I also add a third turn, {"你好吗", "很好"}. For the first two turns nothing changes: "hello" is still 5 bytes read and compared, and the count is still 4 rows after them. With the third turn, 6 bytes are read for "很好", and the final count becomes 6.

The peer's text goes in with a single feeder write, so it probably arrives as one read report. It probably decodes with the same default charset that `getBytes()` uses here. Whether the app decodes with the platform default still has to be checked, and this turn pins down exactly that. The empty-send check stays as it is. It now runs after three turns and still expects no extra row and no extra bytes. The header comment describes a two-turn chat that alternates four rows, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-turn chat in the chat screen over a shadow socket. Each turn the peer speaks first
- * and this side replies, so the list alternates peer, self, peer, self. Each row must have its
+ * Runs a three-turn chat in the chat screen over a shadow socket, the last turn in Chinese so
+ * multi-byte text is carried both ways. Each turn the peer speaks first and this side replies,
+ * so the list alternates peer, self and so on. Each row must have its
  * text and a time stamp, and the sides differ by which avatar shows and which bubble background is
  * used. An empty send must add no row and write no bytes.
  */
@@ -46,7 +47,8 @@
         EditText edit = chat.findViewById(R.id.editMessage);
         InputStream fromApp = shadowOf(peer).getOutputStreamSink();
 
-        for (String[] turn : new String[][] {{"hi there", "hello"}, {"how are you", "fine"}}) {
+        String[][] turns = {{"hi there", "hello"}, {"how are you", "fine"}, {"你好吗", "很好"}};
+        for (String[] turn : turns) {
             // The count is taken before each turn, so the waits below look for one and then two
             // new rows.
             int rows = list.getAdapter().getCount();
@@ -55,8 +57,9 @@
             waitFor(() -> list.getAdapter().getCount() == rows + 1);
             edit.setText(turn[1]);
             chat.findViewById(R.id.btnSend).performClick();
-            // The byte count equals length() here only because both replies are ASCII.
-            assertArrayEquals(turn[1].getBytes(), readFully(fromApp, turn[1].length()));
+            // Non-ASCII replies take more bytes than characters, so the encoded length is read.
+            byte[] reply = turn[1].getBytes();
+            assertArrayEquals(reply, readFully(fromApp, reply.length));
             // The reply's row appears only once the service reports the write.
             waitFor(() -> list.getAdapter().getCount() == rows + 2);
         }
@@ -64,10 +67,15 @@
         chat.findViewById(R.id.btnSend).performClick();
         // Running the main looper lets any pending report be handled before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(turns.length * 2, list.getAdapter().getCount());
         assertEquals(0, fromApp.available());
 
-        String[] texts = {"hi there", "hello", "how are you", "fine"};
+        // Rows follow the turns: each turn's peer text, then this side's reply.
+        String[] texts = new String[turns.length * 2];
+        for (int t = 0; t < turns.length; t++) {
+            texts[2 * t] = turns[t][0];
+            texts[2 * t + 1] = turns[t][1];
+        }
         for (int i = 0; i < texts.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView content = row.findViewById(R.id.tvMessageContent);
